The gift list's toggle icon and the list itself can get out of step. If the list is open and a refresh leaves it with a single gift, the icon disappears but stays marked as open, so the user cannot close the list. The page listener is never told, and if more gifts arrive later the icon comes back still showing "open". An empty list still shows a toggle with nothing to expand. Tapping the icon before any data has loaded crashes. After every refresh the icon and the list should agree, and the listener should hear about any change it did not trigger itself.

Today the view keeps the open/closed state in one place only: the icon's selected flag. The click handler reads that flag, calls adapter.close() or adapter.open(), and then flips it. Nothing else ever sets it. update never reads or writes the flag. It creates the adapter or calls updateData on it, and then shows or hides the icon depending on whether getRealItemCount() is exactly 1.

That gap causes several concrete problems. Take a list of three gifts that the user has opened. The icon is selected and the adapter has had open() called. A refresh then delivers one gift. The icon is hidden because the count is 1, but it stays selected. The adapter is left in whatever state updateData leaves it in, which is probably still open. The listener was told onExpand(true) at the click and never hears otherwise. The page that reacts to expansion therefore keeps its "open" layout, and the user has no control left to close it. If a later refresh brings three gifts again, the icon becomes visible while still selected. Whether the adapter is really open at that point depends on the adapter's internals, not on anything this view enforces.

The count check is also too narrow. The comment says a single item has nothing to expand, and the same is true of zero items. For an empty non-null list, getRealItemCount() returns 0, which is not equal to 1, so the icon is shown. Tapping it calls adapter.open() on a list with nothing to reveal, and the icon flips to selected.

The third problem is the click handler itself. The view is visible from inflation until the first update call, and during that time adapter is still null. A tap in that window calls adapter.open() on null. The icon is not hidden in the layout logic until update runs, so this is reachable rather than theoretical.

All three problems come from the same cause: the view never re-establishes its recorded state against the adapter. The click handler is the only code that changes either side, so any other event can leave the two disagreeing. My fix is to route every state change through one private helper. The helper opens or closes the adapter and sets the icon's selected flag to the same value. update then uses that helper on every non-null call that leaves more than one real item, so a freshly built adapter or one that has just been refilled is always told explicitly which state the icon records. I considered removing the selected flag and tracking openness in a separate boolean. The file header already documents the selected flag as the record of openness, though, and the selector drawable very likely depends on it, so keeping the flag as the single source of truth is less disruptive.

For the cases where the list cannot stay open, I use a second helper that closes the list. If the icon was selected, it first tells the listener onExpand(false), then calls adapter.close() when an adapter exists, and finally clears the flag. It notifies only when the state actually changes from open to closed, so callers never get a spurious false on a refresh that leaves an already closed list closed. update calls this helper in two places. The first is the branch where the real item count is at most one, which also fixes the empty-list case, since 0 now takes the same path as 1. The second is the null branch, just before the view is hidden, so that a list that disappears and later comes back starts closed and the page's layout is told. In the expandable branch, update shows the icon and reapplies the current selected state through the first helper.

The click handler keeps its existing order: the listener hears the new state first, and then the adapter and icon change. It now computes the new state once and passes it to the shared helper. It also returns early when no adapter exists yet, so a tap before data arrives does nothing instead of crashing. I also considered hiding the icon until the first update. That would depend on the layout's initial visibility and would still leave the handler fragile, so the early return is the sturdier choice.

Walking through the example again with the new code: three gifts, the user taps, the listener gets true, the adapter opens, and the icon is selected. A refresh with one gift hides the icon and finds it selected, so the listener gets false, the adapter is closed, and the flag is cleared. A later refresh with three gifts shows the icon unselected and calls adapter.close() through the helper, so both sides say closed. For an empty list, the count is 0, so the icon is hidden and the adapter is closed. If the list was never opened, the listener hears nothing.

Callers will notice a few differences. An empty list no longer shows the toggle. The expand listener can now receive onExpand(false) from update, and not only from clicks, whenever an open list is closed by a refresh or by a null list. The adapter now receives an open() or close() call on every non-null update. The page fragment registers a listener and calls update with the gift list from its data. Its existing code compiles unchanged and will simply start receiving those extra false notifications, which is what keeps its layout honest. The public method names and the listener interface stay the same.

Edge cases beyond the examples: update(null) before any adapter exists must not touch the adapter, and the close helper guards that. Repeated update(null) calls notify at most once, because the flag is already clear after the first. setAdapter still runs after the state has been applied, in the same position as before. Two comments need rewriting to match: the file header, which describes the icon rule, and the listener field comment, which currently suggests only clicks trigger the callback. The count comment in update also needs updating.

A test should check that after opening and then updating to one item, the icon is unselected and hidden and the listener saw true then false. It should check that an empty list hides the icon. It should check that updating with several items while the list is closed produces no listener call. It should check that a tap before the first update leaves the icon unselected without throwing. Finally, it should check that a null update after opening reports false exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift list in a vertical RecyclerView with dividers, plus an icon that toggles the list
  * open and closed. update hides the view for a null list. Otherwise it creates the adapter on
- * first use and feeds it new data afterwards, and hides the icon when the adapter reports exactly
- * one real item. A click on the icon tells the listener the new state, then opens or closes the
- * adapter and flips the icon's selected flag, which records whether the list is open.
+ * first use and feeds it new data afterwards. The icon is only shown when the adapter reports
+ * more than one real item; with one or none there is nothing to expand, and an open list is
+ * closed. A click on the icon tells the listener the new state, then opens or closes the adapter
+ * and sets the icon's selected flag, which records whether the list is open. Every non-null update
+ * pushes that recorded state to the adapter, so the icon and the list always agree.
  */
 package com.velnerix.widget;
 
@@ -23,7 +25,8 @@
 
 public class GiftPageView extends RelativeLayout {
     /**
-     * Optional. The click handler only calls it when it is set.
+     * Optional. It is only called when it is set, both for clicks on the icon and when an update
+     * closes an open list because the list is hidden or no longer has anything to expand.
      */
     private OnExpandListener expandListener;
 
@@ -67,19 +70,17 @@
         iv_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first non-null update there is no list to open or close.
+                if (adapter == null) {
+                    return;
+                }
+                // The state after the toggle, the opposite of the current selection: true means
+                // the list is about to open.
+                boolean open = !iv_icon.isSelected();
                 if (expandListener != null) {
-                    // Passes the state after the toggle, the opposite of the current selection:
-                    // true means the list is about to open.
-                    expandListener.onExpand(!iv_icon.isSelected());
+                    expandListener.onExpand(open);
                 }
-                // Selected means the list is currently open, so it is closed. Otherwise it is
-                // opened.
-                if (iv_icon.isSelected()) {
-                    adapter.close();
-                } else {
-                    adapter.open();
-                }
-                iv_icon.setSelected(!iv_icon.isSelected());
+                applyExpandState(open);
             }
         });
     }
@@ -88,8 +89,37 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Opens or closes the adapter and records the state in the icon's selected flag, so the two
+     * always agree. Needs an adapter.
+     */
+    private void applyExpandState(boolean open) {
+        if (open) {
+            adapter.open();
+        } else {
+            adapter.close();
+        }
+        iv_icon.setSelected(open);
+    }
+
+    /**
+     * Closes the list. If it was open the listener is told, so it does not keep believing the list
+     * is open once the icon or the whole view is gone.
+     */
+    private void closeList() {
+        if (iv_icon.isSelected() && expandListener != null) {
+            expandListener.onExpand(false);
+        }
+        if (adapter != null) {
+            adapter.close();
+        }
+        iv_icon.setSelected(false);
+    }
+
     public void update(List<GiftBean> gifts) {
         if (gifts == null) {
+            // A hidden list comes back closed on the next update.
+            closeList();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -99,11 +129,15 @@
             } else {
                 adapter.updateData(gifts);
             }
-            // With exactly one real item there is nothing to expand, so the toggle icon is hidden.
-            if (adapter.getRealItemCount() == 1) {
+            // With one real item or none there is nothing to expand, so the toggle icon is hidden
+            // and an open list is closed. Otherwise the recorded state is pushed to the adapter,
+            // which keeps a new or refilled adapter in line with the icon.
+            if (adapter.getRealItemCount() <= 1) {
                 iv_icon.setVisibility(GONE);
+                closeList();
             } else {
                 iv_icon.setVisibility(VISIBLE);
+                applyExpandState(iv_icon.isSelected());
             }
             rv_content.setAdapter(adapter);
         }
